The turnover search only runs when the user presses the keyboard search action or the search icon. Until then the list ignores whatever is typed. It also drops the search whenever the period changes: a new response puts every row back on screen, even though the box still shows the old query. The list should follow the search box as the user types, without a toast on every keystroke. Rows loaded for a new period should also be narrowed by the current text, so what is shown always matches what is typed.

Today the search box in this screen does nothing until an explicit action. The `OnEditorActionListener` reacts only to `EditorInfo.IME_ACTION_SEARCH`, and the right icon calls `filterTurnover` through a click listener. `filterTurnover` clears focus and hides the soft keyboard. It then lowercases the typed text and walks `turnovers`, collecting rows whose lowercased `username` contains it. If anything matches, it sets a new `TurnoverAdapter` on the list. Otherwise it shows the `user_not_found` toast and leaves the previous rows on screen.

The second half of the gap is in `populateTurnover`. Every response rebuilds `turnovers` from `commission_turnover`. When `periodParam` is non-empty, it sets an adapter over the full `fragment.turnovers`. It never looks at `binding.inputField`. Picking a new period in the spinner calls `fetchTurnover`, and the response lands in `populateTurnover`. So a user who searched for "ann" and then switches period sees every row of the new period, while "ann" still sits in the box. The screen then contradicts itself.

Two needs follow. The list should narrow while the user types. A freshly loaded period should come in already narrowed by the current text. Both need the same matching rule, so I pull the loop out of `filterTurnover` into one instance method, `matchingTurnovers(String query)`. It returns the rows whose username contains the query, ignoring case. The explicit search, the live search and `populateTurnover` then all share one definition of a match. Because `populateTurnover` is static and takes the fragment explicitly, it calls `fragment.matchingTurnovers(...)`, which reads the same `turnovers` field it has just rebuilt. I lowercase the query once before the loop instead of on every row. That is equivalent, and the existing comment about "Ann" matching "joANNa" moves with the loop.

For live typing I add a `TextWatcher` on `binding.inputField` and act in `afterTextChanged`. That needs imports of `android.text.Editable` and `android.text.TextWatcher`. It cannot simply call `filterTurnover`, because that method hides the keyboard and clears focus, which would fight the user on every keystroke. It would also raise the not-found toast whenever a partial query has no match. So the watcher calls a separate method, `showMatchingTurnovers`, which only swaps the adapter. It differs on purpose in one respect: when nothing matches, it shows an empty list instead of keeping the old rows. While typing, stale rows that don't contain the text would look like matches. The explicit search keeps its current behaviour unchanged: keyboard hidden, toast on no match, earlier rows kept.

`showMatchingTurnovers` returns early while `periodParam` is empty. This mirrors the guard in `populateTurnover`, which builds no rows and sets no adapter until a period code has come from the spinner. Without the guard, typing before the first period is chosen would install an empty adapter that nothing else asked for. With it, the live search touches the list only in the same state in which `populateTurnover` would have filled it.

In `populateTurnover` I replace `fragment.turnovers` in the adapter with `fragment.matchingTurnovers(query)`. The query is read from `fragment.binding.inputField`. On the first load the box is normally empty, and an empty query matches every row, because every string contains "". So the initial list is the same as today. `turnovers` itself still holds every row of the response, as the field comment promises, so later searches see the full set.

Some alternatives the code suggests are worse. I could call `filterTurnover()` at the end of `populateTurnover`, but that would hide the keyboard and possibly toast on every reload, including reloads the user didn't start by typing. I could also filter inside the `TurnoverAdapter` through a `Filterable` implementation. That class belongs to another file, though, and the matching already lives here.

An example with the present lines: the current period has rows "joanna", "mark" and "annie". The user types "ann". Nothing changes until they press search, and then the list shows "joanna" and "annie". If they then pick another period whose rows are "hannah" and "tom", the list shows both, with "ann" still in the box. With the new lines, the list narrows to "joanna" and "annie" as soon as the first "n" is typed. After the period change it shows only "hannah". Typing "zz" today does nothing until search, which then toasts and keeps the old rows. With the new lines, typing "zz" empties the list without a toast, and pressing search still shows the toast.

One edge case: `setText` on the field would also trigger the watcher. Nothing in this screen sets the text programmatically, and if something did, re-filtering would be the right response anyway. The watcher is registered in `onCreateView` alongside the other listeners, so it lives exactly as long as the binding it uses. Callers are unaffected. `SearchClickListener` still calls `filterTurnover()` with the same name and visible behaviour, and `SpinnerClickListener` only touches `binding.spinner`.

A test should check four things. First, typing narrows the list case-insensitively, and clearing the text restores all rows. Second, typing with no match yields an empty list and no toast. Third, a response arriving while text is present sets an adapter holding only matching rows, while `turnovers` keeps all of them. Fourth, the explicit search still toasts and keeps the previous rows when nothing matches. It should also check that typing before any period is set leaves the list without an adapter.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +91,24 @@
                     return true;
                 }
                 return false;
+            }
+        });
+
+        // live search: narrow the list on every change of the text, without hiding the keyboard
+        binding.inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingTurnovers(s.toString());
             }
         });
 
@@ -152,8 +172,9 @@
                 fragment.turnovers.add(new TurnoverRecord(internalObj.optString("code", ""), internalObj.optString("username", ""), internalObj.optString("valid_stake", ""), internalObj.optString("commission", "")));
             }
 
-            // update list view
-            TurnoverAdapter adapter = new TurnoverAdapter(fragment.binding.rootLayout.getContext(), fragment.turnovers);
+            // update list view, keeping any typed search applied to the rows of the new response
+            String query = fragment.binding.inputField.getText().toString();
+            TurnoverAdapter adapter = new TurnoverAdapter(fragment.binding.rootLayout.getContext(), fragment.matchingTurnovers(query));
             fragment.binding.listView.setAdapter(adapter);
         }
     }
@@ -204,6 +225,33 @@
     }
 
     /**
+     * Rows of turnovers whose username contains the query, ignoring case. An empty query matches
+     * every row.
+     */
+    public final ArrayList<TurnoverRecord> matchingTurnovers(String query){
+        ArrayList<TurnoverRecord> filteredList = new ArrayList<>();
+        String lowerQuery = query.toLowerCase();
+        for (int i = 0; i < turnovers.size(); i++) {
+            // Both sides are lowercased, so "Ann" matches "joANNa".
+            if (turnovers.get(i).username.toLowerCase().contains(lowerQuery))
+                filteredList.add(turnovers.get(i));
+        }
+        return filteredList;
+    }
+
+    /**
+     * Shows the rows matching the query while it is typed. Unlike filterTurnover, no toast
+     * appears and a query without matches empties the list, so no stale rows stay on screen.
+     */
+    public final void showMatchingTurnovers(String query){
+        // Like populateTurnover, leave the list alone until a period code has been set.
+        if (TextUtils.isEmpty(periodParam))
+            return;
+        TurnoverAdapter adapter = new TurnoverAdapter(binding.rootLayout.getContext(), matchingTurnovers(query));
+        binding.listView.setAdapter(adapter);
+    }
+
+    /**
      * Hides the keyboard, then shows the rows whose username contains the typed text, ignoring
      * case. An empty query matches every row. When nothing matches, a not-found toast appears and
      * the list keeps its earlier rows.
@@ -216,12 +264,7 @@
         imm.hideSoftInputFromWindow(binding.inputField.getWindowToken(), 0);
 
         String substr = binding.inputField.getText().toString();
-        ArrayList<TurnoverRecord> filteredList = new ArrayList<>();
-        for (int i = 0; i < turnovers.size(); i++) {
-            // Both sides are lowercased, so "Ann" matches "joANNa".
-            if (turnovers.get(i).username.toLowerCase().contains(substr.toLowerCase()))
-                filteredList.add(turnovers.get(i));
-        }
+        ArrayList<TurnoverRecord> filteredList = matchingTurnovers(substr);
 
         if (filteredList.size() > 0) {
             TurnoverAdapter cAdapter = new TurnoverAdapter(binding.rootLayout.getContext(), filteredList);
